A message created without an explicit id takes its id from the current millisecond alone. Two messages created in the same millisecond, or after the device clock is set back, can therefore carry the same id, although the id is meant to tell messages apart. Code that skips already processed ids can then drop a genuine message. Within one running process, every automatically assigned id should be different, whichever thread creates the message. Ids must stay plain decimal millisecond-style numbers, though one may run slightly ahead of the clock. Ids supplied by callers must be kept exactly as given.

The no-argument constructor builds uniqueID by appending System.currentTimeMillis() to an empty builder and taking the text. Nothing else goes into the value, so the id is only as distinct as the millisecond in which the constructor runs. The comment above it admits as much: two messages built in the same millisecond get the same id. For a field called uniqueID that is a defect, because a millisecond is a long time for a loop or for two threads creating messages side by side.

The consequence reaches beyond this class. EventUpdateProcessor asks MessageValidator whether entity.getUniqueID() has already been processed, and TaxiConversationMessage builds its FLD_ID value from "taxichat-" plus the same id. If two different messages share an id, the second one probably looks like a repeat to the first of these and takes the same key in the other. I have not confirmed what the validator does with a match, but a duplicate check can only be right when distinct messages have distinct ids.

A concrete case makes it plain. Suppose two messages are constructed while the clock reads 1700000000000. Today both get "1700000000000". With the new behaviour the first gets "1700000000000" and the second gets "1700000000001". If a third is built when the clock has just reached 1700000000001, the clock value is no longer greater than the last one issued, so it gets "1700000000002". Once the clock has moved past the last issued number, ids are the plain clock reading again.

The same rule covers a clock that moves backwards. If the last id was 1700000000000 and the clock is then corrected to 1699999995000, the present constructor starts walking through five seconds of values that may already have been used. The new rule ignores the lower reading and continues with 1700000000001, then 1700000000002, until the clock catches up. The ids then run ahead of real time for a while, which I accept: the field is an identifier, and the getter hands it out as a string rather than a timestamp.

I considered java.util.UUID, which would give stronger uniqueness, also between devices. I decide against it because the id is an @Expose field and therefore part of the serialized message. Something on the receiving side or in saved data may parse it as a number, sort by it or store it in a column of limited width, and I would have to check all of that first. Appending a sequence suffix to the millisecond has the same drawback in a milder form. Keeping a decimal number of the same magnitude leaves the format as consumers know it.

The generator therefore remembers the last number it issued and returns the larger of the current clock reading and that number plus one. The memory has to be shared by all instances, including those of subclasses, so it is a private static value in this class. An AtomicLong with a compareAndSet loop makes it safe across threads: if another thread claims a number between the read and the write, the attempt fails and the loop takes a fresh reading. I write the loop out instead of using updateAndGet with a lambda, since this is Android code and that method is missing on older API levels. A synchronized method would also do, but the loop holds no lock while a message is being constructed.

The shared value must not leak into the messages. It is static and carries no @Expose, so neither Java serialization nor Gson with its usual exclusion of static fields writes it out. serialVersionUID is declared explicitly and keeps its value, so instances serialized earlier remain readable. Gson probably goes through the no-argument constructor when it parses an incoming message; that uses up one number, and the id from the JSON then replaces it. Skipped numbers do no harm, because nothing here promises a gapless sequence.

Some limits remain, and I want the comments to state them. Ids given through the other constructor or through setUniqueID are stored untouched and are not reported to the generator, so a caller who supplies a number can still clash with a generated one. Registering them would mean parsing arbitrary strings, and one large value could push every later id far ahead. Nor does the guarantee extend to other devices or survive a process restart, where the memory starts at zero and the first id is simply the clock reading.

A test should create a few thousand messages in a tight loop and check that all their ids differ and that each parses as a long greater than the one before. A second test should do the same from several threads and compare the size of the collected set with the number of messages. A third should pin down that an id passed to setUniqueID comes back unchanged, and that creating another message afterwards still gives an id of its own. The clock step backwards is harder to test, as the time comes straight from System; I would not add a clock hook for that alone.

Several comments need to follow the behaviour. The constructor comment describes the collision as a fact, which stops being true. The class description says that only header state is added, which now needs a word about the shared number, and the file header and the setter comment should say how far the uniqueness goes. Method names, signatures and the text format of the id stay as they are, so callers need no adjustment.

@@ -3,18 +3,21 @@
  * payload type and a source app, on top of whatever QuickRideEntity holds. The four instance
  * fields are marked @Expose, and the many string constants give fixed tag values. A new instance
  * gets a time-based id unless the caller passes one, and its payload type starts as "full" until a
- * setter changes it.
+ * setter changes it. Time-based ids never repeat within one running process, even when several
+ * messages are built in the same millisecond.
  */
 package com.syvitia.quickride.domain.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.ErrorHandler;
 import unnamed.MessageBuilder;
 
 /**
- * Adds only header state to QuickRideEntity; no behaviour here depends on which tag constant a
- * message carries.
+ * Adds only header state to QuickRideEntity, plus the last issued time-based id, which all
+ * instances share; no behaviour here depends on which tag constant a message carries.
  */
 public class QuickRideMessageEntity extends QuickRideEntity{
 
@@ -109,6 +112,13 @@
      * list can still be read if this value is left unchanged.
      */
     private static final long serialVersionUID = -3953069592818832744L;
+
+    /**
+     * The highest time-based id handed out so far in this process, or 0 before the first one. It is
+     * shared by all subclasses and is not part of any serialized message.
+     */
+    private static final AtomicLong LAST_TIME_BASED_ID = new AtomicLong(0);
+
     @Expose
     private String uniqueID;
     @Expose
@@ -123,12 +133,12 @@
     private String sourceApp;
 
     /**
-     * The id comes from System.currentTimeMillis() appended to an empty builder, so it depends
-     * only on the millisecond of construction; two messages built in the same millisecond get the
-     * same id.
+     * The id is the decimal text of the next time-based number: normally the millisecond of
+     * construction, or a slightly higher number when that millisecond is already taken. Two
+     * messages built this way in one process never get the same id.
      */
     public QuickRideMessageEntity() {
-        uniqueID = MessageBuilder.create("").append(System.currentTimeMillis()).toString();
+        uniqueID = MessageBuilder.create("").append(nextTimeBasedId()).toString();
     }
 
     /**
@@ -169,10 +179,31 @@
     }
 
     /**
-     * Overwrites whatever id either constructor set, including the time-based one.
+     * Overwrites whatever id either constructor set, including the time-based one. The given value
+     * is not reported to the generator of time-based ids, so keeping it distinct from those is up
+     * to the caller.
      */
     public void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last issued number plus one if the clock
+     * has not moved past that number. This covers several calls within one millisecond as well as
+     * a clock that was set back.
+     *
+     * The loop repeats only when another thread took a number between the read and the write, so
+     * no two threads can receive the same one.
+     */
+    private static long nextTimeBasedId() {
+        while (true) {
+            long previous = LAST_TIME_BASED_ID.get();
+            long now = System.currentTimeMillis();
+            long next = now > previous ? now : previous + 1;
+            if (LAST_TIME_BASED_ID.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
     }
 
     /**
